Every request built by the message factory carries a protocol version of "1.0.0" and a source of "mobile" in its header, fixed in the code. A client that is not a phone, such as a kiosk, a desktop tool or a test harness, or one that speaks a newer protocol revision, cannot say so without editing the library. Callers need a way to choose these two header values when they create the factory. Code that uses the factory as it does today must keep producing exactly the same headers as now, and empty values should be refused rather than sent.

Today `MsgFactory` has only the implicit no-argument constructor and holds no state. `createRequestMessage` wraps the body in a `Message<MsgRequestHeader,T>`, and the header comes from the private `createRequestMessageHeader`. That method calls `setProtocol("1.0.0")`, `setSrc("mobile")` and `setType("1")` with literals. The user name and password have an escape hatch through `System.getProperty` with defaults. The protocol version and the source have none, so every request says it comes from a mobile client speaking 1.0.0.

The need comes from the factory's own job. It is the single place where request headers are made, so it is the natural place to decide what a header says about its sender. HttpJson builds a fresh `new MsgFactory()` for each exchange. The backend stand-in and the tests also construct the factory directly. Any program that is not the mobile app still reports itself as "mobile".

The code already suggests one way to do this: copy the user name pattern and read `libhttpjson.protocol` and `libhttpjson.src` system properties. I am not doing that. System properties are global to the JVM, so two factories in one process could never differ. That matters when a stand-in backend and a client run side by side, or when a test wants to check both the default and a custom value. A value given at construction belongs to the instance, is explicit at the call site, and needs no cleanup between tests. I also leave the user name and password handling alone, since it is a separate concern.

I add a second constructor taking the protocol version and the source, and keep them in `private final` fields. The no-argument constructor stays and delegates with two public constants, `DEFAULT_PROTOCOL` ("1.0.0") and `DEFAULT_SRC` ("mobile"). Exposing the defaults lets callers and tests refer to them instead of repeating the literals. Two getters let a caller see what a factory will stamp on its headers. I am not adding setters. The factory is cheap and built per call, so immutability costs nothing and keeps an instance from changing between two requests.

For validation, the new constructor throws `IllegalArgumentException` when either argument is null or empty. A header with an empty source or protocol is worse than one with the default, because the server cannot tell what it is talking to. Failing at construction points straight at the mistake. I do not trim or check the format of the version string. The server decides what versions it accepts, and the library should not guess.

Inside `createRequestMessageHeader`, the two literals become `this.protocol` and `this.src`. The command still comes from `action`, the type stays "1", and the credentials still come from system properties. The field order of the setter calls is unchanged. Some comments become false and have to be mended. The method's javadoc says every field value is predefined, and the inline comment says the following fields are fixed by the software; both now need to say that protocol and source come from the factory. The javadoc of `createRequestMessage` gets a sentence saying which values the header uses. The class javadoc gets a line stating the defaults and that they can be chosen at construction.

For examples: today `new MsgFactory().createRequestMessage("say", body)` yields a header with protocol "1.0.0", command "say", src "mobile" and type "1". After the change the same call gives the same four values, because the no-argument constructor passes the same literals through the constants. `new MsgFactory("1.1.0", "kiosk").createRequestMessage("say", body)` gives protocol "1.1.0", src "kiosk", command "say" and type "1". `new MsgFactory("", "kiosk")` throws before any message is built.

Compatibility holds. The existing callers use only `new MsgFactory()`, `createRequestMessage(String, T)` and `createResponseMessage(String, T, Type)`. None of these signatures change, and the default headers stay the same, so HttpJson and the backend stand-in keep working. The existing test that parses the header of a "say" request should still see the same values. `createResponseMessage` does not touch the new fields. The wire format is untouched: the header still has the same fields, and only the values of two of them can now differ when a caller asks for it.

A test should pin down several things. First, the default constructor still emits "1.0.0" and "mobile", and `getProtocol()` and `getSrc()` return the constants. Second, a factory built with custom values writes those values into the parsed header while command and type stay as before. Third, null or empty arguments to either position throw `IllegalArgumentException`. A check that two factories with different sources in the same test produce different headers would confirm the per-instance design over a global setting.

@@ -10,6 +10,7 @@
  * <h3>描述</h3> 网络通信协议 消息的工厂类,用于创建请求消息与应答消息的Json文本，通过传入代表不同类型的消息的对象来实现
  * <p>
  * 请求消息或应答的字段都没赋值.
+ * 缺省构造的工厂在请求消息header中使用协议版本1.0.0和消息来源mobile，可通过构造参数指定其他值.
  * <pre class="code">
  * HttpJson httpJson = new HttpJson();
  * ReqBody reqBody = new ReqBody();
@@ -25,8 +26,57 @@
  * </pre>
  */
 public class MsgFactory {
+	/** 请求消息header中协议版本的缺省值 */
+	public static final String DEFAULT_PROTOCOL = "1.0.0";
+	/** 请求消息header中消息来源的缺省值 */
+	public static final String DEFAULT_SRC = "mobile";
+
+	/** 本工厂产生的请求消息header所用的协议版本 */
+	private final String protocol;
+	/** 本工厂产生的请求消息header所用的消息来源 */
+	private final String src;
+
+	/**
+	 * 使用缺省的协议版本和消息来源创建工厂.
+	 */
+	public MsgFactory() {
+		this(DEFAULT_PROTOCOL, DEFAULT_SRC);
+	}
+
+	/**
+	 * 使用指定的协议版本和消息来源创建工厂.
+	 * @param protocol 请求消息header中的协议版本，不能为null或空
+	 * @param src 请求消息header中的消息来源，不能为null或空
+	 * @throws IllegalArgumentException 参数为null或空时
+	 */
+	public MsgFactory(String protocol, String src) {
+		if (protocol == null || protocol.isEmpty()) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		if (src == null || src.isEmpty()) {
+			throw new IllegalArgumentException("src must not be empty");
+		}
+		this.protocol = protocol;
+		this.src = src;
+	}
+
+	/**
+	 * @return 请求消息header中的协议版本
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @return 请求消息header中的消息来源
+	 */
+	public String getSrc() {
+		return src;
+	}
+
 	/**
 	 * 由请求消息的body得到请求消息的json文本.
+	 * header中的协议版本和消息来源使用本工厂创建时指定的值.
 	 * @param action 请求消息的协议command
 	 * @param bodyObj 请求消息的body
 	 *
@@ -64,7 +114,7 @@
 	}
 
 	/**
-	 * 产生请求消息的header，字段的值都是预先定义好.
+	 * 产生请求消息的header，协议版本和消息来源取自本工厂，其余字段的值预先定义好.
 	 * @param action 请求消息的协议command
 	 */
 	private MsgRequestHeader createRequestMessageHeader(String action) {
@@ -72,10 +122,10 @@
 		// 创建一个请求消息的头消息
 		MsgRequestHeader reqHeader = new MsgRequestHeader();
 
-		// 以下字段的值由软件预定好
-		reqHeader.setProtocol("1.0.0");
+		// 协议版本和消息来源取自本工厂的设置，其余字段的值由软件预定好
+		reqHeader.setProtocol(this.protocol);
 		reqHeader.setCommand(action);
-		reqHeader.setSrc("mobile");
+		reqHeader.setSrc(this.src);
 		reqHeader.setType("1");
 		// 将以下用户名和密码（系统属性，缺省为预定值），加入到http请求当中
 		reqHeader.setUserName(System.getProperty("libhttpjson.userName", "admin"));
